A user's pooled connection is only checked for staleness when that same user asks for a connection again. A user who logs in once and never returns leaves an entry in the distributor's list with an open connection that is never closed and never goes back to the pool. Over time these entries pile up and can use up the pool.

Idle entries should be closed and dropped for every user, not only the one making the request. It should also be possible to force that cleanup on demand, returning how many entries were dropped, so a scheduled job or shutdown code can call it.

The distributor keeps one UserDBConnection per user id in userDBList, reached through a lazily created singleton behind class-locked static methods. Idle expiry lives only in testTheConnection. There the entry is compared against DB_TIME_OUT_VALUE (86,590,000 ms), measured from timeAllocated. If it is older, the entry is removed, its connection closed, and a new one obtained through getDbConnection with CONNECTION_NULL. testTheConnection is only reached from findUsersCurrentConnection for the user whose id was just looked up. So an entry is only ever examined when its own user calls getUsersDBConnection again.

That is the gap. Suppose user A gets a connection at time T and never calls again. A's entry stays in userDBList with an open connection for as long as the process lives. Now user B asks at T + 86,600,000. Under the present lines, only B's entry is looked at, and A's connection stays checked out of the pool. With enough one-off users, the pool runs dry even though most of its connections are doing nothing. Nothing in the class ever walks the whole list.

I want a sweep over the whole list. It closes and drops every entry whose time since last handout is greater than DB_TIME_OUT_VALUE, whoever the entry belongs to. With the new lines, B's request at T + 86,600,000 runs the sweep, provided the previous sweep is at least five minutes old. A's idle time of 86,600,000 exceeds 86,590,000, so A's entry is removed and its connection closed. The sweep then reports one dropped entry, and B's own lookup carries on as before. At T + 86,590,000 exactly, A's entry survives, because the comparison is strictly greater-than, the same as in testTheConnection today.

To keep the two paths from drifting apart, I pull the idle test into one private helper, isIdleTooLong(udcon, now). testTheConnection and the sweep both use it. The comparison inside is the same expression the branch in testTheConnection uses now, so that method behaves identically. The comment above that branch, about timeAllocated being reset on every handout, stays true.

Where does the sweep run? One option is a background timer thread. The class has no lifecycle hooks, no shutdown path, and relies entirely on the class lock for consistency. A separate thread would need to take that lock anyway and would have to be stopped somewhere. The simpler choice, and the one the code itself suggests, is to piggyback on getUsersDBConnection. It already holds the class lock and already creates the singleton. I run the sweep there, but only when at least SWEEP_INTERVAL_VALUE (300,000 ms) has passed since lastSweepTime. That way a busy server does not walk the list on every single request. lastSweepTime starts at 0, so the first handout sweeps an empty list, which costs nothing.

Sweeping only on handouts means a completely idle server never sweeps. For that case, and for scheduled or shutdown-time housekeeping, I add a public static synchronized expireIdleConnections(). It runs the sweep at once, regardless of the interval, and returns the count of dropped entries. If no connection has ever been handed out, singleton is null. The method then returns 0 without creating the singleton, so calling it early does not build a distributor nobody asked for. Because it is synchronized on the class, it does not interleave with getUsersDBConnection or showConnections. The class comment's claim that "both" static methods lock the class becomes "all".

Inside the sweep I walk userDBList with an Iterator and use Iterator.remove. Removing by index while counting forward would skip the element after each removal. Calling userDBList.remove inside a for-each would throw a concurrent modification error. That needs an import of java.util.Iterator. Each idle entry leaves the list before its connection is closed, so a failing close cannot leave a dead entry behind. The close is guarded. The connection may be null, or already closed, for example if the pool took it back. In that case close is skipped, and any exception is reported with a message, without the exception itself, in the same plain System.out style the file uses elsewhere. When at least one entry is dropped, the sweep prints a one-line summary. Nothing is printed when it finds nothing, so a busy log is not flooded every five minutes.

Now the interaction with the requesting user. If the requester's own entry is also past the timeout, the sweep drops it before findUsersCurrentConnection runs. findUsersPosition then returns -99, and the CONNECTION_NULL path in getDbConnection adds a fresh entry. The outcome matches what testTheConnection produces today: the old connection is closed, and a new entry with a new uuid and current time is appended. The only difference is which code closes it. I update the comment on the -99 check so it says the entry may also have been dropped by the sweep.

An entry whose connection is closed but not idle is left alone. The user's next request still takes the CONNECTION_CLOSED path and refreshes it in place, as now. I do not want the sweep to second-guess that path. An entry that is both closed and idle is simply dropped, and the user gets a CONNECTION_NULL entry next time. That is equivalent.

Callers that iterate showConnections get the live list, as the method's comment says. After a sweep they simply see fewer entries. The test that loops over showConnections keeps working, since it only iterates. Only entries untouched for more than about a day disappear, which no short test run reaches. I add a sentence to showConnections' comment noting that swept entries leave this list. Its printed output and return value do not change.

One risk is a caller that holds a connection for longer than DB_TIME_OUT_VALUE without requesting again, in the middle of a long transaction. The sweep would close it under them. That risk already exists today for the same user's next request, and the timeout is over 24 hours. So I accept it rather than adding a way to mark entries as busy, which the class does not track reliably.

I also keep the constants in the file's style: private static long values with a millisecond comment that spells the value out, next to DB_TIME_OUT_VALUE. That constant's comment is extended to say that expiry can now come from either path. No public names change. getUsersDBConnection and showConnections keep their signatures and return types.

A test should pin down several things. First, an entry whose timeAllocated is set back by more than DB_TIME_OUT_VALUE is removed by expireIdleConnections, which returns 1, and its connection ends up closed. Second, an entry exactly DB_TIME_OUT_VALUE old is kept, and the return value is 0. Third, expireIdleConnections returns 0 before any handout. Finally, the user whose entry was swept gets a working connection and a single entry on the next getUsersDBConnection.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import snaq.db.ConnectionPool;
 import snaq.db.ConnectionPoolManager;
@@ -15,8 +16,13 @@
 
 /**
  * Keeps one pooled connection per user id in userDBList, handed out through a lazily created
- * singleton. Both static methods lock the class, so list changes made through them never
+ * singleton. All static methods lock the class, so list changes made through them never
  * interleave.
+ * <p>
+ * Entries left unused for longer than DB_TIME_OUT_VALUE are closed and dropped by a sweep over
+ * the whole list, whoever they belong to. The sweep runs during a handout at most once every
+ * SWEEP_INTERVAL_VALUE and can be forced with expireIdleConnections(), so users who never come
+ * back do not keep their connections out of the pool.
  */
 public class JWTSingletonConnectionDistributor {
     
@@ -31,9 +37,22 @@
     private static String CONNECTION_NULL = "CONNECTION_NULL";
     
     /**
-     * In milliseconds: 86,590,000 ms is 24 hours plus 190 seconds.
+     * In milliseconds: 86,590,000 ms is 24 hours plus 190 seconds. An entry whose connection has
+     * not been handed out for longer than this is closed, either when its user asks again or by
+     * the idle sweep, whichever comes first.
      */
     private static long DB_TIME_OUT_VALUE = 86590000L;
+    
+    /**
+     * In milliseconds: 300,000 ms is 5 minutes. A handout runs the idle sweep only when at least
+     * this much time has passed since the previous sweep.
+     */
+    private static long SWEEP_INTERVAL_VALUE = 300000L;
+    
+    /**
+     * Time of the previous idle sweep; 0 until the first one runs.
+     */
+    private long lastSweepTime = 0L;
 
     /**
      * May return null when no pool is registered or no connection can be taken.
@@ -41,6 +60,10 @@
     public static synchronized Connection getUsersDBConnection(User user) {
         if (singleton == null) {
             singleton = new JWTSingletonConnectionDistributor();
+        }
+        // Idle entries of other users are only ever released here or by expireIdleConnections.
+        if ((singleton.getTime() - singleton.lastSweepTime) >= SWEEP_INTERVAL_VALUE) {
+            singleton.sweepIdleConnections();
         }
         return singleton.getConnection(user);
     }
@@ -117,7 +140,7 @@
     	
     	String connectionType = CONNECTION_NULL;
         
-    	// -99 means the user has no entry yet.
+    	// -99 means the user has no entry yet, or the idle sweep has dropped it.
     	if (pos != -99) {
             UserDBConnection udcon = singleton.userDBList.get(pos);
             connectionType = CONNECTION_CLOSED;
@@ -151,7 +174,7 @@
     	Connection newConn =null;
     	
     	// timeAllocated is reset on every handout, so this measures time since last use, not age.
-    	if ((singleton.getTime() - ucon.getTimeAllocated()) > DB_TIME_OUT_VALUE) {
+    	if (singleton.isIdleTooLong(ucon, singleton.getTime())) {
             try{
             	// The entry leaves the list before getDbConnection appends a new one, so the
             	// setters below change only this detached object.
@@ -193,13 +216,70 @@
     	return pos;
     }
         
+    /**
+     * True when the entry's connection has not been handed out for longer than DB_TIME_OUT_VALUE,
+     * counted back from now. Shared by testTheConnection and the idle sweep so both use one rule.
+     */
+    private boolean isIdleTooLong(UserDBConnection udcon, long now) {
+        return (now - udcon.getTimeAllocated()) > DB_TIME_OUT_VALUE;
+    }
+    
+    /**
+     * Closes and drops every entry that has been idle for longer than DB_TIME_OUT_VALUE, whoever
+     * it belongs to, and records the time of the sweep. A user whose entry is dropped gets a new
+     * one through CONNECTION_NULL on the next request. Returns the number of entries dropped.
+     */
+    private int sweepIdleConnections() {
+        long now = singleton.getTime();
+        int removed = 0;
+        
+        Iterator<UserDBConnection> it = singleton.userDBList.iterator();
+        while (it.hasNext()) {
+            UserDBConnection udcon = it.next();
+            if (!singleton.isIdleTooLong(udcon, now)) {
+                continue;
+            }
+            
+            // The entry leaves the list first, so a failing close cannot keep it there.
+            it.remove();
+            removed++;
+            
+            try{
+                Connection conn = udcon.getConnection();
+                if (conn != null && !conn.isClosed()) {
+                    conn.close();
+                }
+            }catch(Exception e){
+                System.out.println("** idle db connection close error for user: " + udcon.getUserName());
+            }
+        }
+        
+        singleton.lastSweepTime = now;
+        if (removed > 0) {
+            System.out.println(">>>> Idle sweep closed " + removed + " db connection(s)");
+        }
+        return removed;
+    }
+    
     private long getTime() {
         Date today = new Date();
         return today.getTime();
     }  
     
     /**
-     * Returns the live list, not a copy.
+     * Runs the idle sweep at once, regardless of SWEEP_INTERVAL_VALUE, and returns how many
+     * entries it closed and dropped. Returns 0 and creates nothing when no connection has been
+     * handed out yet. Meant for a scheduled job or for housekeeping before shutdown.
+     */
+    public static synchronized int expireIdleConnections() {
+        if (singleton == null) {
+            return 0;
+        }
+        return singleton.sweepIdleConnections();
+    }
+    
+    /**
+     * Returns the live list, not a copy. Entries dropped by the idle sweep are no longer in it.
      */
     public static synchronized ArrayList<UserDBConnection> showConnections(){
 		UserDBConnection udconn;
